Fetching an algorithm through the probe-parameter activator fails badly outside the normal path. Before the bundle starts it dies with a bare NullPointerException, after a stop it still uses the dead bundle context, and if the factory throws, the service reference is never released. The logged errors are also garbled and do not say what failed.

Outside the started state, callers should get null and a logged error. The reference should always be released, a factory's own exception should still reach the caller, and the messages should be clear. Stopping should drop the shared state even when removing the script modules fails.

getAlgorithm goes straight to osgiContext.getServiceReference without asking whether there is a context at all. The comment on the field admits the consequence: until start runs, the field is null and the call throws NullPointerException. Yet the method already has a convention for failure, which is to log an error and return null, and it follows it both when no factory is registered and when the reference yields none. The not-started case is the odd one out, and a caller prepared for null is not prepared for that exception.

The other end of the life cycle is worse, because nothing documents it. stop removes the script modules and sets plugin to null, but leaves osgiContext pointing at the context of a stopped bundle. OSGi declares such a context invalid, so a later getServiceReference on it throws IllegalStateException. Clearing the field in stop turns "not started yet" and "already stopped" into the same state, so one null check in getAlgorithm covers both. Catching IllegalStateException around the whole lookup is the alternative, but it would also swallow an IllegalStateException thrown by the factory itself, and that one belongs to the caller.

In stop, the order matters too. If removePluginModules throws today, plugin = null is never reached and the shared instance outlives the bundle. I put both assignments in a finally block, so the exception still propagates to the framework while the static state is gone either way. I keep the clearing after the module removal rather than before it, since a module being unloaded may conceivably still ask for an algorithm, and today it would get one.

The release of the service reference has a similar hole. ungetService is called by hand on two paths, once when the factory is null and once after factory.getAlgorithm returns. If getAlgorithm throws, neither runs, and the use count that getService raised stays up for as long as this bundle is running. A single finally around the work on the reference replaces both calls and covers the throwing path. I add no catch: the factory's exception carries the real cause, and converting it to null would hide it.

Stopping may happen on another thread than the lookup. I therefore read the field once into a local and use that local throughout, so the check and the later calls see the same context, and I make the field volatile so that a clear is seen promptly. This does not close every window: if the bundle stops in the middle of a lookup, the local context becomes invalid and an IllegalStateException can still come out, possibly from the release itself. Closing that would need a lock held across a foreign factory call, which I consider a poor trade.

The messages need work as well. "IAlgorithmFactory is not exist" and "AlgorithmFactory is null" do not tell a reader what was being attempted, and the second does not even use the interface's real name. All three errors now begin with "Cannot get IAlgorithm" and then give the reason: the bundle is not started, no factory service is registered, or the reference yielded no service. The first includes the plug-in ID and the last includes the reference, which helps when several providers are installed.

Two cases show the difference. With osgiContext null, the present code throws NullPointerException on its first statement; afterwards it logs that bundle com.solrotra.nmr.core.probeparams is not started and returns null. With a factory whose getAlgorithm throws a RuntimeException, the exception escapes both before and after, but ungetService is called zero times today and exactly once afterwards. A factory that returns null is still passed through as null without a log entry, as now.

A test with a mocked BundleContext should pin down null before start, null after stop, one release on the normal, null-service and throwing paths, and the cleared instance when module removal fails. The comments that promise a NullPointerException or restrict use to "after start has run" become wrong, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Starts and stops the probe-parameter bundle. On start it keeps the bundle context in a static
  * field, asks the script engine to load the GetProbeParams module, and registers a
  * ProbeParamsManager as the IPyGetProbeCmd service. On stop it removes this plugin's script
- * modules. getAlgorithm reads the stored context, so it can only be used after start has run.
+ * modules and clears the stored context. getAlgorithm reads that context, so it yields an
+ * algorithm only between start and stop; at other times it logs an error and returns null.
  */
 package com.solrotra.nmr.core.probeparams;
 
@@ -31,10 +32,10 @@
     private static Activator plugin;
 
     /**
-     * Set by start and read by getAlgorithm; until start runs it is null, and getAlgorithm would
-     * then throw NullPointerException.
+     * Set by start, cleared by stop and read by getAlgorithm, possibly from another thread. It is
+     * null whenever the bundle is not started.
      */
-    private static BundleContext osgiContext = null;
+    private static volatile BundleContext osgiContext = null;
 
     private static Logger log = NmrLog4j.log("");
 
@@ -61,8 +62,12 @@
     @Override
     public void stop(BundleContext context) throws Exception {
 	System.out.println("stop core.probeparams bundle");
-	ScriptEngineUtil.removePluginModules(PLUGIN_ID);
-	plugin = null;
+	try {
+	    ScriptEngineUtil.removePluginModules(PLUGIN_ID);
+	} finally {
+	    Activator.osgiContext = null;
+	    plugin = null;
+	}
     }
 
     /**
@@ -76,27 +81,35 @@
 
     /**
      * Looks up the algorithm factory again on each call, asks it for an IAlgorithm, then releases
-     * the service reference. It logs an error and returns null when no factory is registered or
-     * the reference yields none.
+     * the service reference. It logs an error and returns null when the bundle is not started, no
+     * factory is registered or the reference yields none. An exception thrown by the factory is
+     * passed on to the caller.
      */
     public static IAlgorithm getAlgorithm() {
-	ServiceReference ref = osgiContext.getServiceReference(IAlgorithmFactory.class
+	// Read once, so that a concurrent stop cannot clear it between check and use.
+	BundleContext context = osgiContext;
+	if (context == null) {
+	    log.error("Cannot get IAlgorithm: bundle {} is not started", PLUGIN_ID);
+	    return null;
+	}
+	ServiceReference ref = context.getServiceReference(IAlgorithmFactory.class
 		.getName());
 	if (ref == null) {
-	    log.error("IAlgorithmFactory is not exist");
+	    log.error("Cannot get IAlgorithm: no IAlgorithmFactory service is registered");
 	    return null;
 	}
 
-	IAlgorithmFactory factory = (IAlgorithmFactory) osgiContext
-		.getService(ref);
-	if (factory == null) {
-	    log.error("AlgorithmFactory is null");
-	    osgiContext.ungetService(ref);
-	    return null;
+	try {
+	    IAlgorithmFactory factory = (IAlgorithmFactory) context
+		    .getService(ref);
+	    if (factory == null) {
+		log.error("Cannot get IAlgorithm: reference {} yielded no IAlgorithmFactory service", ref);
+		return null;
+	    }
+	    return factory.getAlgorithm();
+	} finally {
+	    // Releases the reference taken above, also when the factory throws.
+	    context.ungetService(ref);
 	}
-	IAlgorithm algorithmImp = factory.getAlgorithm();
-	// Releases the reference taken above.
-	osgiContext.ungetService(ref);
-	return algorithmImp;
     }
 }
